The burst annotation edit form quietly changes data the user never touched. If an annotation's layer or category name is not among the offered lists, the form shows the first entry instead, and pressing Ok overwrites the real name with it. Filling the form a second time appends duplicate entries and breaks the selection. Empty lists make the write-back fail outright. The form should show an unlisted current name as a selectable choice and keep that name on Ok. Refilling should replace the entries, and an empty list should leave the annotation's name alone.

Today updateGui walks the layer array and the category array and appends each name to its combo box. It remembers the index of the last name equal to the annotation's current name. It calls setSelectedIndex only when that index is not -1. When nothing matches, the combo box keeps the selection it got from the first addItem, which is index 0. updateAnnotation then reads getSelectedIndex() and indexes straight into m_layers and m_categories. So whatever index 0 points at gets written into the annotation.

That produces three failures, all described in the file's own comments but not handled. First, an annotation whose layer name is missing from the layer list is shown with the first layer. If the user only opens the dialog to look and presses Ok, the layer is silently renamed. Second, updateGui never clears the combo boxes. A second call leaves more items than array entries, and picking one of the later items indexes past the end of the array. Third, when an array is empty the combo box has no selection. getSelectedIndex() returns -1, and updateAnnotation throws ArrayIndexOutOfBoundsException.

Here is a concrete case. Take layers [A, B] and an annotation on layer C. Now the layer combo holds [A, B] with A selected, and Ok followed by updateAnnotation calls setLayerName("A"). The wanted result is a combo holding A, B and then C marked as not in the list, with that third item selected. updateAnnotation sees index 2, equal to m_layers.length. Because that is the extra item, it calls setLayerName("C"), so nothing changes unless the user picks another layer.

A second case: categories empty and the annotation's category "X". Today the category combo is empty and updateAnnotation fails on m_categories[-1]. With the new lines the combo holds one item, X marked as unlisted, at index 0. Index 0 equals m_categories.length, so the remembered "X" is written back.

One alternative is simply refusing to write back when no name matched. That would need a separate flag, and the user would still see the wrong layer in the combo. It would also give no way to keep the current name after looking at the other choices. Showing the current name as its own item fixes both what the form displays and what it saves. It also keeps the rule that index i below the array length means element i. The extra item always sits at exactly the array length, so updateAnnotation can tell it apart with a plain comparison. It does not need to parse the display text.

I mark the extra item by adding a fixed suffix to the name, held in a constant. That way the user can tell an orphaned name from the listed ones. Because updateAnnotation works by index and remembered name, never by item text, the suffix cannot leak into the annotation.

The two loops in updateGui are the same apart from the array type. Adding the extra item, clearing the box first, and handling selection would double that duplication. So I pull the combo handling into one private static helper that takes a combo box, an array of plain names and the current name. updateGui builds a String array from each model array with getName() and calls the helper twice. The helper calls removeAllItems before adding anything, so repeated updateGui calls always rebuild from the latest arrays. The comment on updateGui that warned against a second call becomes false and is replaced.

For updateAnnotation to write the unlisted name back, the panel has to remember what the annotation had when updateGui ran. I add two package-private fields for the current layer and category name, set at the top of updateGui. I use these rather than re-reading the annotation passed to updateAnnotation. That way the extra item means "the name shown in this form", even if a caller passes a different object. The caller we have passes the same annotation to both methods, so in practice the two are the same.

The matching rule stays as it is: the loop does not break, so with duplicates the last match wins. Layers [A, B, A] with annotation layer A still select index 2, and updateAnnotation still writes m_layers[2].getName(), which is A. I keep that comment's example in the helper's description. The helper also still calls equals on each listed name. A null name in the array fails as before, and I leave that alone rather than turn this into a null-guard exercise.

A null current name needs care. The original code compared each listed name with null, found no match and fell back to index 0. Adding null as an item, or null plus a suffix, would show the literal text "null (not in list)" and then write null back. So the helper adds the extra item only when the current name is not null. A null name therefore still gets the first listed item, exactly as today. With an empty list it gets no selection at all.

updateAnnotation now checks each index against three cases. An index from 0 up to, but not including, the array length writes that element's name, as before. An index equal to the length writes back the remembered name. Anything else, which in practice means -1 from an empty combo with a null current name, leaves the annotation's name untouched instead of throwing. Category is still handled before layer, and the timestamps are still not touched. A caller sees two differences: no exception on empty arrays, and an unlisted name now survives Ok. Both are what the task asks for.

removeAllItems resets the model's selection. The first addItem afterwards selects item 0 again, so the fallback selection is the same as on a fresh combo box. setSelectedIndex only runs for a real match or for the extra item. The combo boxes have no listeners in this form, so the action events from clearing and refilling have no effect.

The class header and the comment on m_layers both state that index i always stands for element i. That is no longer true of the extra item, so both get reworded to the index-below-length rule and mention the extra entry. The Ok button's comment about not calling updateAnnotation stays correct. The caller in the edit dialog still constructs the panel, sets the handler, and calls updateGui and updateAnnotation with unchanged signatures, so it needs no change.

A test should fill the panel with layers [A, B] and an annotation on C. It should check that the layer combo has three items with index 2 selected, and that updateAnnotation leaves the layer as C. Selecting index 1 and calling updateAnnotation must give B. It should call updateGui twice with the same arrays and check the item count stays at the array length, or one more when unlisted. It should pass an empty category array with category X and check that X survives. It should also pass a null layer name with a non-empty list and confirm the first layer is still selected, as today.

@@ -2,8 +2,11 @@
  * A dialog form for changing the layer and category of a burst annotation; the start and end burst
  * timestamps are shown read-only. Callers set a DialogHandler, call updateGui with the annotation
  * and the lists of layers and categories, and after Ok call updateAnnotation to write the chosen
- * names back. The combo boxes hold only names, so index i of a combo box always stands for element
- * i of the array stored by updateGui. The Ok and Cancel buttons only forward to the handler.
+ * names back. The combo boxes hold only names, so index i of a combo box below the length of the
+ * array stored by updateGui stands for element i of that array. When the annotation's own layer or
+ * category is not in its array, one extra item after the listed ones shows that name, and leaving
+ * it selected keeps the name on updateAnnotation. The Ok and Cancel buttons only forward to the
+ * handler.
  */
 package org.galretix.skunkworks.accelerationviewer;
 
@@ -16,11 +19,24 @@
     
     /**
      * Kept so updateAnnotation can turn a combo index back into a layer; item i of m_layerComboBox
-     * is m_layers[i].getName().
+     * is m_layers[i].getName() for every i below m_layers.length.
      */
     AnnotationLayer[] m_layers;
     
     AnnotationCategory[] m_categories;
+    
+    /**
+     * The layer and category names the annotation had at the last updateGui. updateAnnotation
+     * writes them back when the extra unlisted item of a combo box is selected.
+     */
+    String m_currentLayerName;
+    
+    String m_currentCategoryName;
+    
+    /**
+     * Appended to the display text of the extra item that shows a name missing from the list.
+     */
+    static final String UNLISTED_SUFFIX=" (not in list)";
     
     /**
      * Creates new form BurstAnnotationEditPanel
@@ -37,56 +53,48 @@
     }
 
     /**
-     * Call this once per panel: items are appended without clearing the combo boxes, and a second
-     * call would leave more items than array entries, breaking the mapping from index to element.
+     * May be called again on the same panel: both combo boxes are cleared and refilled, so the
+     * mapping from index to element always follows the arrays of the latest call.
      */
     public void updateGui(BurstAnnotation annotation,AnnotationLayer[] layers,AnnotationCategory[] categories) {
         m_layers=layers;
         m_categories=categories;
+        m_currentLayerName=annotation.getLayerName();
+        m_currentCategoryName=annotation.getCategoryName();
         m_startTimeTextField.setText(DateTools.toText(annotation.startBurstStartTime));
         m_endTimeTextField.setText(DateTools.toText(annotation.endBurstStartTime));
         
-        // -1 means no layer name matched. The loop does not stop at a match, so with duplicates
-        // the last one wins: layers [A, B, A] with annotation layer A select index 2.
-        int selectedLayer=-1;
-        {
-            for(int i=0;i<m_layers.length;i++) {
-                if(m_layers[i].getName().equals(annotation.getLayerName())) {
-                    selectedLayer=i;
-                }
-                // Every layer is added whether it matches or not, which keeps the combo index
-                // equal to the array index.
-                m_layerComboBox.addItem(m_layers[i].getName());
-            }
-        }
-        int selectedCategory=-1;
-        {
-            for(int i=0;i<m_categories.length;i++) {
-                if(m_categories[i].getName().equals(annotation.getCategoryName())) {
-                    selectedCategory=i;
-                }
-                m_categoryComboBox.addItem(m_categories[i].getName());
-            }
-        }
-        // When no name matched, the combo keeps its default selection, which for a non-empty list
-        // is the first item added. An annotation whose layer is not in the list therefore shows
-        // the first layer, and updateAnnotation would write that layer back.
-        if(selectedLayer>=0) {
-            m_layerComboBox.setSelectedIndex(selectedLayer);
-        }
-        if(selectedCategory>=0) {
-            m_categoryComboBox.setSelectedIndex(selectedCategory);
-        }
-    }
-    
-    /**
-     * Requires an earlier updateGui with non-empty arrays, since a selected index of -1 cannot
-     * index the arrays. Only the category and layer names change; the timestamps are left as they
-     * are.
+        String[] layerNames=new String[m_layers.length];
+        for(int i=0;i<m_layers.length;i++) {
+            layerNames[i]=m_layers[i].getName();
+        }
+        String[] categoryNames=new String[m_categories.length];
+        for(int i=0;i<m_categories.length;i++) {
+            categoryNames[i]=m_categories[i].getName();
+        }
+        fillComboBox(m_layerComboBox,layerNames,m_currentLayerName);
+        fillComboBox(m_categoryComboBox,categoryNames,m_currentCategoryName);
+    }
+    
+    /**
+     * Requires an earlier updateGui. A listed item writes the name of its array element; the extra
+     * unlisted item writes back the name the annotation had at updateGui; no selection at all
+     * leaves the name as it is. Only the category and layer names change; the timestamps are left
+     * as they are.
      */
     public void updateAnnotation(BurstAnnotation annotation) {
-        annotation.setCategoryName(m_categories[m_categoryComboBox.getSelectedIndex()].getName());
-        annotation.setLayerName(m_layers[m_layerComboBox.getSelectedIndex()].getName());
+        int categoryIndex=m_categoryComboBox.getSelectedIndex();
+        if(categoryIndex>=0 && categoryIndex<m_categories.length) {
+            annotation.setCategoryName(m_categories[categoryIndex].getName());
+        } else if(categoryIndex==m_categories.length) {
+            annotation.setCategoryName(m_currentCategoryName);
+        }
+        int layerIndex=m_layerComboBox.getSelectedIndex();
+        if(layerIndex>=0 && layerIndex<m_layers.length) {
+            annotation.setLayerName(m_layers[layerIndex].getName());
+        } else if(layerIndex==m_layers.length) {
+            annotation.setLayerName(m_currentLayerName);
+        }
     }
 
     /**
@@ -202,6 +210,31 @@
         m_dialogHandler.doCancel();
     }
 
+    /**
+     * Clears comboBox and adds names in order, so item i is names[i]. The loop does not stop at a
+     * match, so with duplicates the last one wins: names [A, B, A] with current name A select
+     * index 2. When no name matches and currentName is not null, currentName is added once more
+     * at index names.length, marked with UNLISTED_SUFFIX, and selected. Otherwise the first item
+     * stays selected, or nothing when names is empty.
+     */
+    private static void fillComboBox(javax.swing.JComboBox<String> comboBox,String[] names,String currentName) {
+        comboBox.removeAllItems();
+        int selected=-1;
+        for(int i=0;i<names.length;i++) {
+            if(names[i].equals(currentName)) {
+                selected=i;
+            }
+            comboBox.addItem(names[i]);
+        }
+        if(selected<0 && currentName!=null) {
+            comboBox.addItem(currentName+UNLISTED_SUFFIX);
+            selected=names.length;
+        }
+        if(selected>=0) {
+            comboBox.setSelectedIndex(selected);
+        }
+    }
+
 
 
     // Variables declaration
